Pressing Enter on a hardware keyboard does nothing useful in the fields that use this listener. The callback only compares the action id with the done or search action, and a plain Enter key press arrives without either. People with an attached keyboard therefore cannot submit or search without touching the screen. Enter should trigger the action that the field itself declares, once per key press. Fields that declare another action, multi-line fields and the on-screen keyboard's actions should behave as they do today.

onEditorAction receives a KeyEvent but never looks at it. Each kind decides from actionId alone: kind 0 compares it with IME_ACTION_DONE, and the dialog branch at the end compares it with the search action. When Enter is pressed on a hardware keyboard, TextView calls the listener with EditorInfo.IME_NULL and the key event. No comparison matches, so the listener returns false and only the default handling runs, which in a single-line field usually moves the focus.

The smallest sound way to support Enter is to translate it into an action before the kinds are consulted. I move the when block into a private handleAction that takes only the action id, and onEditorAction becomes the place that interprets the key event. The alternative is to add an Enter check to each of the five branches, but that repeats the same rules about key presses five times. The constructor keeps its two parameters, so SearchBar, which passes kind 3, and CmaAccessActivity, which passes kind 0, need no change.

The next question is which action Enter should stand for. Deriving it from kind alone is tempting, but CmaAccessActivity installs kind 0 on both the email and the password field. If the email field declares the next action, a done derived from the kind would submit the form before a password is typed. I therefore read the action from v.imeOptions, masked with IME_MASK_ACTION, and let handleAction decide whether that kind reacts to it. The limit is that a field with no declared action keeps today's behaviour, so it still has to be checked that the layouts declare done or search where Enter is expected to work.

One key press can produce several calls. A held key repeats its key down, and once a key down has been consumed TextView also reports the release to the listener. Running the action on each call could click the dialog's positive button a second time after the first click has probably closed the dialog. Only a key down with repeatCount 0 therefore reaches handleAction. For the other calls, the search kinds still return true when the field declares search, because an unconsumed release would let TextView move the focus after all. Kinds 0 and 1 return false for those calls, in line with the header comment, which says that they leave the default handling in place.

Multi-line fields need an exception, since Enter inserts a line break there. isEnterKey rejects them by checking TYPE_TEXT_FLAG_MULTI_LINE in the input type, and this needs the InputType import. It also requires actionId to be IME_NULL, so an action sent by the on-screen keyboard goes straight to handleAction with its id untouched, even if an event comes with it. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because a user expects both keys to do the same thing.

Take the club finder dialog with a single-line field that declares search. An Enter key down arrives as IME_NULL with repeatCount 0, and today the result is false and no click. With the new lines, IME_ACTION_SEARCH reaches handleAction, the positive button is clicked once and the result is true; the release then returns true without a click. For kind 0 on a field that declares next, the same key down passes IME_ACTION_NEXT to handleAction, so the callback is not run and the result is false, as today.

A test should pin down that a first key down, one repeat and a release run the search action exactly once and return true each time. For kind 0 with done declared, the same first key down should run the callback once and return false. Further cases are a multi-line field, a field that declares a different action, a key other than Enter, and an on-screen done or search with a null event, which must give the same results as before.

@@ -3,12 +3,16 @@
  * type. Kinds 0 and 1 react to the done action and return false even then, so the default handling
  * of the action still runs. The other kinds react to the search action and return true only for
  * it, marking it as handled.
+ *
+ * Enter on a hardware keyboard counts as the action that the field declares in its imeOptions,
+ * except in multi-line fields, where it keeps inserting a line break.
  */
 package velrato.android.common.extensions
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -19,7 +23,19 @@
 import velrato.android.virtuagym.presentation.screen.club.finder.view.searchDialog.ClubFinderSearchDialog
 
 class EditorActionListener(private val owner: Any, val kind: Int) : TextView.OnEditorActionListener {
-    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?) = when (kind) {
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(v, actionId, event)) return handleAction(actionId)
+
+        val fieldAction = v.imeOptions and EditorInfo.IME_MASK_ACTION
+        // A held key repeats and its release is reported too, so only the first press may act.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return handleAction(fieldAction)
+        }
+        // The search kinds consume the rest of the key press, or the focus would still move.
+        return kind !in 0..1 && fieldAction == EditorInfo.IME_ACTION_SEARCH
+    }
+
+    private fun handleAction(actionId: Int): Boolean = when (kind) {
         0 -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) (owner as () -> Unit)()
             false
@@ -57,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Whether the call reports a plain Enter key in a single-line field, rather than an action
+     * sent by the on-screen keyboard.
+     */
+    private fun isEnterKey(v: TextView, actionId: Int, event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isMultiLine = (v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return actionId == EditorInfo.IME_NULL && isEnter && !isMultiLine
+    }
 }
